The undo and redo histories grow without bound. Every board entry a player makes is pushed onto the undo stack and kept for the life of the process. It is also written into every save file and read back in full. A long puzzle session therefore keeps an ever-larger history in memory and on disk, and there is no way to cap how far back undo can reach. I want an optional, process-wide limit on how many actions each history keeps, with the oldest dropped first. Unlimited stays the default so current behaviour does not change.

Today `undoManager` keeps two `Stack<actionInfo>` fields. `addUndoItem` pushes every action whose owner is not "undoManager" and then clears `redoStack`. `addRedoItem` pushes onto `redoStack`. `doUndo` and `doRedo` pop one stack, fire the inverse or repeated tuple-space action, and push the item onto the other stack. Nothing ever removes an item except `init` and the clear in `addUndoItem`. So the undo stack is as long as the number of entries the player has made since the last `init`.

That size matters in two places. Memory grows with the session. `writeToFile` also serializes the whole instance, so every save carries the full history, and `readFromFile` brings it all back as the new shared instance. A board puzzle can involve many entries and removals, and there is nothing a caller can do to bound this.

The feature is a limit on the depth of each history, where 0 means unlimited. When a stack grows past the limit, the oldest actions are discarded. A `Stack` is a `Vector` whose index 0 is the bottom, and the printing comments already note that iteration runs from bottom to top with the oldest action first. So trimming means removing index 0 while the size exceeds the limit. That keeps the most recent actions, which are the ones `doUndo` and `doRedo` pop next.

The first question is whether the limit belongs on the instance or is static. `readFromFile` replaces the shared instance with whatever the file holds. If the limit were an instance field, loading a save would silently reset it to whatever the file recorded. For older save files that would be the default value. Adding a non-static field would also change what `writeToFile` writes, and I do not want to touch the save format.

A static field avoids both problems. It is not serialized, exactly like `myself`, whose comment already says it is never written by `writeToFile`. It survives `readFromFile` replacing the instance. The `serialVersionUID` and the serialized fields stay identical, so old and new save files remain interchangeable. The setter and getter are static too, which matches the fact that there is only one process-wide history.

A single private helper does the trimming. It takes one stack and returns at once when the limit is 0 or less. A second helper applies it to both stacks of an instance. I call the trim after every push. In `addUndoItem` the trim comes after the push and before `redoStack.clear()`, so that method's existing order stays the same. In `addRedoItem` the trim follows the push. In `doUndo` it follows the push onto `redoStack`, and in `doRedo` the push onto `undoStack`.

One might think the moves in `doUndo` and `doRedo` cannot overflow, since they only shift an item from one stack to the other. But `addRedoItem` can fill `redoStack` on its own without touching `undoStack`. So `redoStack` can already sit at the limit when `doUndo` pushes one more. Trimming after every push is the simple invariant: neither stack ever ends a call longer than the limit. It is cheap, because when no limit is set the helper returns immediately.

Two more moments can leave a stack over the limit without a push. The first is lowering the limit while a long history exists. The setter therefore applies the new limit to the current instance straight away, if one exists. I only call it when `myself` is non-null, so setting a limit before the first `getInstance` does not create an instance as a side effect.

The second is loading a file written under a larger or no limit. After `setInstance` in `readFromFile`, I trim the freshly loaded instance so its stacks respect the current limit. This happens inside the existing try block, so any failure there still goes to the same error printing and returns false, as before.

A negative argument to the setter is stored as 0, meaning unlimited, rather than treated as a strange cap. A limit of 1 is legal and means only the last action can be undone. I considered rejecting values below 1 with an exception. But the callers in the UI handler do not expect exceptions from this class, and "0 means no limit" is an easy rule to document on the field.

An example makes the behaviour concrete. With the limit at 3, five calls to `addUndoItem` record actions A, B, C, D and E. Under the present lines `undoStack` holds all five, and five successive `doUndo` calls undo E, D, C, B and A. Under the new lines `undoStack` holds only C, D and E. The first three `doUndo` calls undo E, D and C and move them to `redoStack`. The fourth finds `undoStack` empty and returns null, as an empty stack already does today.

A second example covers the setter. Suppose the history holds those five actions with no limit, and the caller then sets the limit to 2. `undoStack` is cut to D and E at once, and a following `printUndoStack` lists D then E. If `redoStack` held three items, it keeps only its two most recent.

With the default limit of 0, every new trim call returns without doing anything. Every call the UI handler makes today therefore behaves as it does now: `addUndoItem` for "add" and "delete", `doUndo`, `doRedo`, `init`, `writeToFile`, `readFromFile` and `printStacks`. No existing signature changes, no message text changes, and the order of tuple-space callbacks in `doUndo` and `doRedo` is untouched.

A test should pin down several things. With a limit of 3 and five recorded actions, the undo stack keeps exactly the last three in order. An undo past that point returns null. Lowering the limit trims both stacks at once. Raising it afterwards does not bring anything back. A value of 0 or a negative value behaves as unlimited. `redoStack` stays bounded when `addRedoItem` fills it and `doUndo` then pushes one more. Loading a file saved with a longer history yields stacks no longer than the current limit, and the limit itself is unchanged after the load.

I also update the comments. The new field's comment explains the 0 convention and why the field is static. The helpers carry short comments noting that index 0 is the oldest action. The comment on the stacks and the class header remain true, because the top of each stack is still the most recent action and `addUndoItem` still empties `redoStack`.

@@ -37,6 +37,13 @@
 	private static transient undoManager myself = null;
 
 	/**
+	 * Largest number of actions kept in each of undoStack and redoStack; when a stack grows past
+	 * it the oldest actions are dropped first. 0 (the default) means no limit. Being static it
+	 * survives readFromFile replacing the instance and is never written by writeToFile.
+	 */
+	private static int maxHistory = 0;
+
+	/**
 	 * The top of each stack is the most recent action; every recorded addUndoItem empties
 	 * redoStack.
 	 */
@@ -92,6 +99,7 @@
 		
 		item = new actionInfo(cmd, owner, x, y, type, value, colorCode);
 		undoStack.push(item);
+		trimStack(undoStack);
 		// A fresh action starts a new branch of history, so anything previously undone can no
 		// longer be redone.
 		redoStack.clear();
@@ -108,6 +116,7 @@
 		
 		item = new actionInfo(cmd, owner, x, y, type, value, colorCode);
 		redoStack.push(item);
+		trimStack(redoStack);
 	}
 
 
@@ -143,6 +152,8 @@
 		
 		if (item != null)
 			redoStack.push(item);
+		// addRedoItem may already have filled redoStack up to the limit.
+		trimStack(redoStack);
 		
 		return(item);
 	}
@@ -176,6 +187,7 @@
 		
 		if (item != null)
 			undoStack.push(item);
+		trimStack(undoStack);
 		
 		return(item);
 	}
@@ -233,6 +245,8 @@
 			// The loaded object becomes the shared instance, after which its game takes the
 			// current game ID from GameSetController.
 			setInstance( (undoManager) is.readObject() );
+			// A file saved under a larger limit, or none, is cut down to the current limit.
+			getInstance().applyHistoryLimit();
 			getInstance().getGame().setGameID(GameSetController.getGameID() );
 			is.close();
 			
@@ -349,6 +363,41 @@
 	}
 	
 	
+	/**
+	 * Sets how many actions each history keeps; 0 or a negative value means no limit. A lower
+	 * limit trims the current histories at once, dropping their oldest actions.
+	 */
+	public static void setMaxHistory(int limit)
+	{
+		maxHistory = (limit < 0) ? 0 : limit;
+		if (myself != null)
+			myself.applyHistoryLimit();
+	}
+
+
+	public static int getMaxHistory()
+	{
+		return maxHistory;
+	}
+
+
+	private void applyHistoryLimit()
+	{
+		trimStack(undoStack);
+		trimStack(redoStack);
+	}
+
+
+	private static void trimStack(Stack<actionInfo> stack)
+	{
+		if (maxHistory <= 0 || stack == null)
+			return;
+		// Index 0 is the bottom of a Stack, i.e. its oldest action.
+		while (stack.size() > maxHistory)
+			stack.remove(0);
+	}
+	
+	
 	public void setGame(DMGame game)
 	{
 		this.game = game;
